When the album screen's binding fails partway, because a view id is missing from the layout or has the wrong type, the constructor throws but leaves every field it already assigned on the activity. Nobody ever gets a binding object to unbind, so those views stay referenced from the activity, pointing into a layout that cannot be used. A failed bind should leave the activity as if binding never started, and should still throw the same exception as today. Cleanup after a failure must also cope with the allow-access view never having been stored.

The constructor first stores the activity in the binding's `activity` field. It then assigns the activity's view fields one after another, using `Utils.findRequiredViewAsType` and `Utils.findRequiredView`. Each lookup throws on a missing or wrongly typed view. The comment above the assignment says this outright: a failed lookup leaves every field assigned before it in place. The allow-access view comes last. It is found as a plain view, cast into `rlAllowAccess`, copied into `allowAccessView`, and given its click listener.

The trouble is what happens after such a throw. Binding classes of this kind are created and returned to whoever asked for the bind, and `unbind` is called on that returned object. If the constructor throws, no object is returned, so nothing can ever call `unbind`. Today the activity keeps whatever was assigned before the failure, and the binding's own `activity` field also keeps pointing at the activity, although that object is unreachable. The first part leaks in practice. The activity holds real views from a tree that was never fully bound, and any code that tests those fields for null would take them as valid.

Take a layout that lacks `rv_photo_list`. Today the fields before that lookup, from `btnBack` through `rlAlbums`, are set, then the lookup throws and those fields stay set. Take a second layout where `rl_allow_access` exists but is not a `RelativeLayout`. There `findRequiredView` succeeds, `castView` throws, and every field assigned before it stays on the activity. `allowAccessView` is never written and no listener is attached. After the fix, both cases throw the very same exception object as before, and every one of the activity's bound fields is null again.

I want the constructor to catch whatever the lookups throw, undo the partial work, and rethrow. The obvious way would be to wrap all the assignments in a try block inside the constructor. That re-indents every lookup line and buries the list under one more level. Instead I move the lookups into a private `bindViews(activity, source)` and leave their bodies and indentation exactly as they are. The constructor then becomes a short try/catch around that call. `allowAccessView` is an instance field, so the final assignment and the listener setup work unchanged from inside an instance method.

The undo step has to null exactly the fields the lookups can set, and `unbind` already has that list. Keeping a second copy of the list for the failure path invites drift, where someone adds a view to one list and forgets the other. So I split `unbind` at the point where it starts clearing. It keeps the cleared-already check and the `activity = null` guard, then calls a private `clearViews(target)` that holds the existing list of null assignments. The constructor's catch calls the same method. From a caller's side `unbind` behaves the same: it throws "Bindings already cleared." on a second call, nulls the same fields in the same order, and detaches the listener last.

One line in the shared cleanup has to change. `unbind` ends with `allowAccessView.setOnClickListener(null)`, which was safe while it only ran on a fully built binding. On the failure path `allowAccessView` is still null whenever the throw came from any lookup before or at the cast. So the detach and the reset of `allowAccessView` go inside a null check. When the copy was never stored, no listener was ever set, because the listener is attached after the copy is stored. Skipping the detach in that case loses nothing.

Nulling fields that were never reached is harmless, since they are already null or hold whatever the activity had there before. That is why one method can serve both a partly bound and a fully bound activity. Clearing a field the activity set some other way is the only behavioural difference for a partly bound activity. For these layout-bound fields that is the intended effect anyway.

The catch takes `RuntimeException` rather than only `IllegalStateException`. The `Utils` lookups probably throw `IllegalStateException` for a missing or mistyped view. A null `source` would probably surface as a `NullPointerException` from inside the lookup, and that case deserves the same cleanup. The caught exception is rethrown unchanged, not wrapped, so the type and message callers see today stay exactly the same.

In the catch I also set the binding's `activity` back to null before clearing. The object is unreachable after a failed constructor, so this hardly matters in practice, but it keeps the invariant that a non-null `activity` means a complete binding. I considered moving the `this.activity = activity` assignment to after the lookups instead. I keep it where it is so the constructor's order, and its comment about `unbind` having a target, still hold for a successful bind.

Comments need mending where they become false. The file header says the constructor throws on the first bad view. It now also has to say that earlier assignments are undone first, and that `unbind` shares the clearing with that path. The comment above the assignment in the constructor claims a failed lookup leaves fields in place, and is reworded. The comment above the allow-access lookup says the view is kept for `unbind`, and now also names the failure cleanup. The line in the clearing list that refers to "each field set in the constructor" now refers to the lookups. The closing comment gains a note on why the copy may be null.

A test should build the binding against a layout missing one required id, such as `rv_photo_list`, and check two things: the exception is the one the lookup throws, and every bound field on the activity, `btnBack` included, is null afterwards. A second test should give `rl_allow_access` a wrong type and check that all fields are cleared and nothing throws from the cleanup itself. That pins down the null guard on `allowAccessView`. A third test should bind a complete layout and call `unbind` twice. It should check that the first call clears everything and removes the click listener, and that the second still throws "Bindings already cleared.".

Nothing else in the program should need to change. The public constructor keeps its signature, `unbind` keeps its contract, and the two new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Binds the album screen's views from an inflated layout into fields of AlbumActivity. The single
  * allow-access view gets a debounced listener that calls onClickRlAllowAccess. The constructor
- * looks up each id under source and throws on the first missing or wrongly typed view. unbind
- * nulls the same fields and then detaches that one listener. allowAccessView is kept on the
+ * looks up each id under source and throws on the first missing or wrongly typed view, after first
+ * nulling every field it had already assigned, so a failed bind leaves the activity holding no
+ * part of the layout. unbind nulls the same fields through the same cleanup and then detaches
+ * that one listener. allowAccessView is kept on the
  * binding because the activity's rlAllowAccess field is cleared before the listener is removed.
  */
 package com.velnoza.enhancefox.activity;
@@ -27,7 +29,8 @@
 
 /**
  * activity is both the bound target and the flag that unbind checks. allowAccessView is the only
- * view here that holds a listener.
+ * view here that holds a listener. After a failed lookup both are left null and the activity's
+ * bound fields are cleared before the exception leaves the constructor.
  */
 public class AlbumActivity_ViewBinding implements Unbinder {
     public AlbumActivity activity;
@@ -35,9 +38,26 @@
 
     @UiThread
     public AlbumActivity_ViewBinding(AlbumActivity activity, View source) {
-        // Set before the lookups so unbind has a target. A failed lookup leaves every field
-        // assigned before it in place.
+        // Set before the lookups so unbind has a target once the binding is complete.
         this.activity = activity;
+        try {
+            bindViews(activity, source);
+        } catch (RuntimeException e) {
+            // A missing or wrongly typed view aborts the binding, and no caller ever receives it
+            // to unbind. Without this the activity would keep every view assigned before the
+            // failed lookup, pointing into a layout it cannot use. The exception leaves unchanged.
+            this.activity = null;
+            clearViews(activity);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view under source and assigns it to activity. Throws on the first missing or
+     * wrongly typed view, leaving earlier fields assigned for the constructor to clear.
+     */
+    @UiThread
+    private void bindViews(AlbumActivity activity, View source) {
         activity.btnBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'btnBack'", ImageView.class);
         activity.tvFolder = Utils.findRequiredViewAsType(source, R.id.tv_folder, "field 'tvFolder'", TextView.class);
         activity.rlFolder = Utils.findRequiredViewAsType(source, R.id.rl_folder, "field 'rlFolder'", RelativeLayout.class);
@@ -67,7 +87,8 @@
         activity.previewView = Utils.findRequiredViewAsType(source, R.id.preview, "field 'previewView'", PreviewView.class);
         activity.dialogViewContainer = Utils.findRequiredViewAsType(source, R.id.dialog_view_container, "field 'dialogViewContainer'", FrameLayout.class);
         // Found as plain View, with a description naming both the field and the click method, then
-        // cast for the field and kept for unbind.
+        // cast for the field and kept for unbind. If the cast throws, the copy is never stored and
+        // no listener is set, which the cleanup after a failed lookup relies on.
         View view = Utils.findRequiredView(source, R.id.rl_allow_access, "field 'rlAllowAccess' and method 'onClickRlAllowAccess'");
         activity.rlAllowAccess = Utils.castView(view, R.id.rl_allow_access, "field 'rlAllowAccess'", RelativeLayout.class);
         allowAccessView = view;
@@ -85,8 +106,17 @@
         }
         // Nulled first, so a repeat call throws instead of clearing twice.
         activity = null;
-        // Each field set in the constructor goes back to null, which releases the activity's hold
-        // on the view tree.
+        clearViews(target);
+    }
+
+    /**
+     * Shared by unbind and by a constructor whose lookups failed. Every field bindViews can set
+     * goes back to null whether or not it was reached, so this is safe on a partly bound activity.
+     */
+    @UiThread
+    private void clearViews(AlbumActivity target) {
+        // Each field set by the lookups goes back to null, which releases the activity's hold on
+        // the view tree.
         target.btnBack = null;
         target.tvFolder = null;
         target.rlFolder = null;
@@ -114,8 +144,11 @@
         target.dialogViewContainer = null;
         target.rlAllowAccess = null;
         // Removal uses the binding's copy, since rlAllowAccess was nulled just above. Afterwards
-        // the view no longer reaches the activity through the listener.
-        allowAccessView.setOnClickListener(null);
-        allowAccessView = null;
+        // the view no longer reaches the activity through the listener. After a failed lookup the
+        // copy may never have been stored, and then no listener was set and there is none to remove.
+        if (allowAccessView != null) {
+            allowAccessView.setOnClickListener(null);
+            allowAccessView = null;
+        }
     }
 }
